The class-loading code in the explore screen fetches the stored grade from the user session up to four times and parses it separately for each call. This makes the load path hard to read and hides that every call uses one class id. Read and parse it once, with unchanged behaviour.

Today `onCreateView` calls `UserSession.from(requireActivity()).grade` once to fill the class label and once more into `result` for the empty check. Then, in whichever branch runs, it fetches the session again for every `Integer.parseInt`. The refresh branch does this twice, once for `loadByClass` and once for the `DispatchHolder`. The else branch does it once for `fetchCategories`. Each expression repeats the same cast and lookup, so the line that starts the repository load is long. A reader has to check by eye that the class id and the holder's id really come from the same value.

I want one local `grade` string, read before the label is set and used for both the label and the empty check. Inside the non-empty branch I want one `classId` int. An obvious shortcut would be to parse the grade right after reading it. That would move the `NumberFormatException` for a non-numeric grade ahead of the label text and the repository and flag setup, which changes the order of effects. So I keep parsing inside the branch. I also call `featureFlags.isRefreshDue("category_by_grade")` into a local boolean before parsing. That matches today's order, where the refresh check runs first and `parseInt` runs only as an argument in whichever branch was chosen. `isRefreshDue` may record state, so its call count and position should stay as they are.

Edge cases are unchanged. An empty grade gives the label "Class " and the "Please complete your Profile" toast. A null grade still shows "Class null" and then fails in `matches`. A non-numeric grade such as "abc" still calls `isRefreshDue` and then throws from `parseInt`. Reading the session once assumes the grade does not change while this synchronous method runs. Building `FeatureFlags` and `TokenManager` probably does not touch the session. `DATA` and the click listener setup stay as they are.

Take grade "7" with the refresh due. Both versions call `loadByClass(7, CATEGORY_URL, new DispatchHolder(7, 9, this))`. With no refresh due, both call `fetchCategories(7)`. A test should pin these two paths plus the empty-grade toast.

@@ -68,21 +68,23 @@
 
         // Swiping is disabled, so pages change only through the tabs.
         viewPager.setUserInputEnabled(false);
-        Grade.setText("Class " + (String) UserSession.from(requireActivity()).grade);
+        String grade = (String) UserSession.from(requireActivity()).grade;
+        Grade.setText("Class " + grade);
 
         categoryByClassRepository = new CategoryByClassRepository(requireActivity());
 
         featureFlags = new FeatureFlags(requireActivity() , 1);
         DATA = new TokenManager((Context) requireActivity());
 
-        String result = (String) UserSession.from(requireActivity()).grade;
         // `matches("")` is true only for an empty grade, which shows the "complete your profile"
         // toast instead of loading. A non-numeric grade makes `parseInt` throw.
-        if (!result.matches("")) {
-            if(featureFlags.isRefreshDue("category_by_grade"))
-                categoryByClassRepository.loadByClass(Integer.parseInt((String) UserSession.from(requireActivity()).grade), CATEGORY_URL, new DispatchHolder (Integer.parseInt((String) UserSession.from(requireActivity()).grade), 9, this));
+        if (!grade.matches("")) {
+            boolean refreshDue = featureFlags.isRefreshDue("category_by_grade");
+            int classId = Integer.parseInt(grade);
+            if (refreshDue)
+                categoryByClassRepository.loadByClass(classId, CATEGORY_URL, new DispatchHolder(classId, 9, this));
             else
-                fetchCategories(Integer.parseInt((String) UserSession.from(requireActivity()).grade));
+                fetchCategories(classId);
         } else
             Toast.makeText(getActivity(), "Please complete your Profile", Toast.LENGTH_SHORT).show();
 
